The store carries two identical remove-by-position routines. Any future fix to one could silently miss the other, even though both are used from different screens. The read path also takes a roundabout route with an unchecked cast. Both should be simplified while behaving exactly as now.

There are two position-based removals, removeFavorite(Context, int, String) and removeFavoriteByPos. Each reads the list with getFavorites, skips the work when it is null, calls remove on the index and saves the list through saveFavorites. The bodies are the same apart from the parameter name, and the comment on removeFavoriteByPos already says it has the same effect. The favourites list screen and the details screens use one method each, so both must stay. If the rule changes in one and not the other, the screens start to disagree. I want a single implementation, with removeFavoriteByPos calling the int overload. Overload resolution picks the int version for an int argument rather than the Paheli one, so the call cannot slip into equals-based removal.

getFavorites has its own clutter. It declares a List, assigns it twice, puts the normal path in an if branch with an else that returns null, and ends with a cast back to ArrayList. I would rather return null straight away when the key is absent and then return a new ArrayList built from Arrays.asList. That drops the cast and the spare variable, and the comment about the fixed-size view still applies. I keep the explicit null rather than an empty list, because addFavorite and the remove methods check for null, and callers probably depend on that too.

Behaviour must not change. With three stored items, removeFavoriteByPos(context, 1, tab) still drops the middle one and saves two, as now. With index 2 on a two-item list, the int overload's remove still throws IndexOutOfBoundsException before anything is saved, which is what the existing test expects. For a key that was never saved, getFavorites still returns null. For a stored JSON array it still returns a mutable ArrayList in the same order.

The stored format does not change, because saveFavorites is left alone. The List import is still needed by saveFavorites and addFavorite. The current tests on remove counts and the out-of-range exception should pass as they are. A useful extra check is that an unsaved key gives null and that the returned list accepts add.

@@ -82,31 +82,20 @@
      * Same effect as removeFavorite with an int position.
      */
     public void removeFavoriteByPos(Context context, int pos, String tab) {
-        ArrayList<Paheli> favorites = getFavorites(context, tab);
-        if (favorites != null) {
-            favorites.remove(pos);
-            saveFavorites(context, favorites, tab);
-        }
+        removeFavorite(context, pos, tab);
     }
 
     public ArrayList<Paheli> getFavorites(Context context, String tab) {
-        SharedPreferences settings;
-        List<Paheli> favorites;
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-
-        if (settings.contains(tab)) {
-            String jsonFavorites = settings.getString(tab, null);
-            Gson gson = new Gson();
-            Paheli[] favoriteItems = gson.fromJson(jsonFavorites, Paheli[].class);
-
-            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
-            // callers can add to and remove from.
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<Paheli>(favorites);
-        } else
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!settings.contains(tab))
             return null;
 
-        return (ArrayList<Paheli>) favorites;
+        String jsonFavorites = settings.getString(tab, null);
+        Gson gson = new Gson();
+        Paheli[] favoriteItems = gson.fromJson(jsonFavorites, Paheli[].class);
+
+        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that
+        // callers can add to and remove from.
+        return new ArrayList<Paheli>(Arrays.asList(favoriteItems));
     }
 }
